While updates are being delayed, a plain reload notice (one that is neither a document change nor an in-app notification) is not recorded. If a document change or an in-app notification arrives in the same delay window, the batch at the end of the delay delivers only those, and `onNotify` is never called. Whatever refresh the plain notice asked for is silently lost.

Every plain notice received during a delay should still lead to `onNotify` when the delay ends, whatever else was buffered with it. Delivery outside a delay, and an empty delay, should behave as they do today.

`handleReloadIntent` sorts each intent into one of three kinds: a document change, an in-app notification, or a plain notice, which is the final `else` branch. Without a delay, each kind maps straight to its handler: `onDocumentChanged`, `onNotificationData` or `onNotify`. With a delay, the first two kinds are buffered in `receivedDelayedChanges` and `receivedDelayedNoticesData`. The third kind has no branch at all. It simply falls through to `issueUpdateDelay()`.

The comment above that call explains the intent. A plain notice adds nothing to the buffers, and if nothing else arrives before the delay ends, `onDelayFinished` falls back to `onNotify`. The weakness is the case the comment skips: something else does arrive.

`onDelayFinished` calls `onNotify` only when both buffers are empty. As soon as one document change or one notification has been buffered, the `else` branch runs. It delivers those collections and never calls `onNotify`. The information that a plain notice came in at all is gone, because nothing recorded it.

Take a concrete window: document change D arrives, then a plain notice N, then the delay ends. Today `receivedDelayedChanges` holds [D] and `receivedDelayedNoticesData` is empty, so `hasDocumentChanges` is true. The only call is `onDocumentChanged([D])`. Without a delay, the same two intents would have produced `onDocumentChanged([D])` and then `onNotify()`. So the delayed path delivers less than the immediate path for the same input.

Since `onNotify` is abstract and every subclass must implement it, it is probably the broad "reload what you show" signal. The fragments that subclass this handler as anonymous objects would then miss a refresh whenever a plain notice shares a window with a targeted change.

The fix is to remember a plain notice the same way the other kinds are remembered. I add a boolean field, `receivedDelayedNotify`, next to the two buffers. The delayed branch gains an `else` that sets it. `onDelayFinished` resets it together with the two `clear()` calls.

A flag is enough; a counter or list is not needed. `onNotify` takes no arguments, and the existing behaviour already collapses many plain notices into one call: three plain notices in one window give a single `onNotify` today. I keep that. The choice of a package-private field matches the two existing buffers, which have no modifier either.

In `onDelayFinished` I drop the if/else that made `onNotify` mutually exclusive with the other handlers. It becomes three independent checks:
- document changes are delivered if any were buffered;
- notifications are delivered if any were buffered;
- `onNotify` is called if the flag is set, or if both buffers are empty.

The second half of that last condition keeps today's fallback, so a delay that ends with nothing buffered still ends in `onNotify`. I keep this instead of requiring the flag, because the flag alone would change the empty case. `onDelayFinished` might be reached without any buffered intent (that depends on the base class, and it probably can happen), and removing the fallback would change that outcome.

The order of the calls needs a decision. The immediate path never has to order these handlers, because one intent goes to exactly one of them. I call `onNotify` last. If it triggers a broad refresh, that refresh then runs after the targeted updates of the same batch, and the targeted handlers do not act on data that a refresh has just replaced.

`onDocumentChanged` and `onNotificationData` still receive the same unmodifiable copies as now, in the same order relative to each other. The comment about copies stays true, since the buffers are still cleared after delivery. `markUpdateAsDone` still closes both paths.

Example outcomes under the new lines:

| Intents in the window | `hasPlainNotice` | Calls |
|---|---|---|
| D, then N | true (flag set) | `onDocumentChanged([D])`, then `onNotify()` |
| in-app notification named "x" with payload P, then N | true | `onNotificationData({x=[P]})`, then `onNotify()` |
| N alone | true | `onNotify()` only, exactly as today |
| nothing buffered | true (fallback) | `onNotify()` only, exactly as today |
| D only | false | `onDocumentChanged([D])` only, exactly as today |

The last case matters most: a targeted change alone must not start triggering a full refresh.

Callers compile unchanged: no public or protected signature moves, and the new field is package-private. Subclasses only see an extra `onNotify` call in the mixed case, which is what the task asks for.

Two comments become false and need mending:
- The comment above `issueUpdateDelay()` would now describe a fallback that is no longer the only route to `onNotify`. I replace it with one that says the notice is remembered as a flag.
- The class header says a delayed intent is buffered and the batch delivers everything buffered. I extend it to mention the pending flag and that the batch includes `onNotify` for it.

A test should cover these cases:
- mixed window (change then plain notice): `onDocumentChanged` once with [D], then `onNotify` once, in that order;
- plain notice only: `onNotify` once;
- a change only: no `onNotify`;
- nothing buffered: `onNotify` once.

It should also check that the flag is cleared. A second delay that buffers only a document change must not call `onNotify` because of a notice from the previous window.

@@ -2,8 +2,9 @@
  * Routes reload intents either straight to the handlers or into buffers that are drained when a
  * delay ends. handleReloadIntent sorts each intent into a document change, an in-app notification
  * or a plain notice. When no delay is needed it delivers the intent at once; otherwise it buffers
- * it and issues a delay. onDelayFinished then delivers everything buffered in one batch and
- * empties the buffers. Both paths finish by calling markUpdateAsDone.
+ * it (a plain notice only as a pending flag) and issues a delay. onDelayFinished then delivers
+ * everything buffered in one batch, including onNotify for a pending plain notice, and empties
+ * the buffers. Both paths finish by calling markUpdateAsDone.
  */
 package app;
 
@@ -30,6 +31,13 @@
      */
     Map<String, ArrayList<HashMap<String, Object>>> receivedDelayedNoticesData =
             new HashMap<String, ArrayList<HashMap<String, Object>>>();
+
+    /**
+     * Set when a plain notice (neither a document change nor an in-app notification) arrives
+     * while updates are delayed, so that onDelayFinished still calls onNotify for it even when
+     * document changes or notifications were buffered in the same delay.
+     */
+    boolean receivedDelayedNotify = false;
 
     @Override
     public void handleReloadIntent(Intent intent) {
@@ -67,10 +75,12 @@
                             notice);
                 }
                 notice.add(getInAppNotificationData(intent));
+            } else {
+                receivedDelayedNotify = true;
             }
 
-            // A plain notice adds nothing to the buffers; if nothing else arrives before the delay
-            // ends, onDelayFinished falls back to onNotify.
+            // A plain notice is only remembered as a flag; onDelayFinished calls onNotify for it
+            // whatever else was buffered alongside it.
             issueUpdateDelay();
         }
     }
@@ -79,20 +89,23 @@
     public void onDelayFinished() {
         boolean hasDocumentChanges = !receivedDelayedChanges.isEmpty();
         boolean hasNotifications = !receivedDelayedNoticesData.isEmpty();
-        if (!hasDocumentChanges && !hasNotifications) {
+        // A delay that ends with nothing buffered still falls back to onNotify.
+        boolean hasPlainNotice = receivedDelayedNotify || (!hasDocumentChanges && !hasNotifications);
+        if (hasDocumentChanges) {
+            // The handlers receive copies, so the clear calls below do not empty the
+            // collections they were given.
+            onDocumentChanged(Collections.unmodifiableList(new LinkedList<>(receivedDelayedChanges)));
+        }
+        if (hasNotifications) {
+            onNotificationData(Collections.unmodifiableMap(new HashMap<>(receivedDelayedNoticesData)));
+        }
+        if (hasPlainNotice) {
+            // Delivered last so that a full refresh sees the state left by the batch above.
             onNotify();
-        } else {
-            if (hasDocumentChanges) {
-                // The handlers receive copies, so the clear calls below do not empty the
-                // collections they were given.
-                onDocumentChanged(Collections.unmodifiableList(new LinkedList<>(receivedDelayedChanges)));
-            }
-            if (hasNotifications) {
-                onNotificationData(Collections.unmodifiableMap(new HashMap<>(receivedDelayedNoticesData)));
-            }
         }
         receivedDelayedChanges.clear();
         receivedDelayedNoticesData.clear();
+        receivedDelayedNotify = false;
 
         markUpdateAsDone();
     }
